When no products have been added yet, a keyword search still lists the current product among its own results, so the user can pick it as an addition to itself. Search results should never contain the current product, whether or not earlier additions exist.

After a successful search, the reply handler has two jobs: drop the entry whose key equals prodkey, and mark already cached products with isselect "Y". Both jobs sit in one loop over prodlists, guarded by a check that prodlists is non-empty. The removal does not depend on any cached product, yet it only happens as a side effect of visiting one. With an empty prodlists the loop never runs, and the current product stays in prods.

Take prodkey "P" and a reply with keys X, P, Y. If prodlists is empty, the present code leaves X, P, Y untouched, and P is offered. If prodlists holds Y, the loop removes P at index 1, steps j and l back, and then marks Y. With the removal done once before the guard, the first case gives X, Y with nothing marked by this pass, and the second gives X, Y with Y marked, the same as today.

I prefer this to adding a second removal for the empty case, because that would leave two copies of one rule. Using removeAll with the same exact key comparison also makes the index corrections unnecessary: the marking loop no longer changes the list, so l can be a val and the branch only has to test the cached key. The removal has to come before the marking of selected products and before the results are shown, and the start of this block satisfies both.

One edge case is a reply that contains only the current product. The list is then empty after the removal, which already happens when prodlists is non-empty, and I leave that outcome alone. A test should pin down the X, P, Y reply with prodlists empty and with prodlists holding Y. It should also cover a reply where P comes first or appears twice, since every match has to go.

@@ -464,27 +464,18 @@
                             // An empty or missing prods list shows the not-found panel and leaves
                             // the earlier results in place.
                             if (mSearchResultParams?.prods != null && mSearchResultParams?.prods!!.size != 0) {
-                                //从结果中去掉当前主险产品，并选中已缓存的产品
+                                //从结果中去掉当前主险产品，与是否有缓存产品无关
+                                mSearchResultParams?.prods?.removeAll { it.prodkey == prodkey }
+                                //选中已缓存的产品
                                 if (prodlists != null && prodlists!!.size > 0) {
-                                    // For each cached product, the loop walks the results: it
-                                    // removes the current product and marks "Y" any result
-                                    // matching that cached key. After a removal both j and l drop
-                                    // by one, so the element that shifted into slot j is still
-                                    // checked. Example: results [X, P, Y] with P equal to prodkey;
-                                    // at j=1 P is removed, j returns to 1 after j++, l becomes 2,
-                                    // and Y is checked. This pass runs only when the cache is
-                                    // non-empty.
+                                    // For each cached product, the loop walks the results and
+                                    // marks "Y" any result matching that cached key.
                                     for (cachePrdsList in prodlists!!) {
                                         var j = 0
-                                        var l: Int = mSearchResultParams?.prods?.size!!
+                                        val l: Int = mSearchResultParams?.prods?.size!!
                                         while (j < l) {
                                             val prodParms: SearchResultParams.ProdParms? = mSearchResultParams?.prods?.get(j)
-                                            if (prodParms?.prodkey == prodkey) {
-                                                mSearchResultParams?.prods?.indexOf(prodParms)
-                                                    ?.let { mSearchResultParams?.prods?.removeAt(it) }
-                                                j--
-                                                l--
-                                            } else if (prodParms?.prodkey == cachePrdsList.prodkey && prodParms != null) {
+                                            if (prodParms?.prodkey == cachePrdsList.prodkey && prodParms != null) {
                                                 prodParms.isselect = "Y"
                                             }
                                             j++
